Code that creates the loading state has no direct way to learn how that loading phase ended. The state moves on to playing, paused, retrying, an error and so on, but it tells its creator neither which of these happened nor how long loading lasted. That makes startup behaviour hard to measure.

Let the creator optionally ask to be told, once the session has moved on, which of the eight endings occurred and how many milliseconds the state was active. Code that creates the state without asking must keep working exactly as it does today.

StateLoading takes a StateMachine and nothing else. When it becomes active, it notifies SessionStatus.LOADING. Its player callbacks then leave by calling stateMachine.transitionTo with the next state. There are eight such exits: playing, rebuffering, retrying, errored, finished, paused, stopped and seeking. Each exit knows exactly why loading ended, but that knowledge is used only to choose the side effects to run and the next state object. Nothing records when loading began, so the duration is lost as well.

A creator who wants this information today has to infer it from whatever the next state does. That is unreliable even within these lines. The retry path notifies SessionStatus.REBUFFERING before it moves to StateRetrying, so an observer of that status cannot be sure that it came from a retry and not from ordinary rebuffering. The state itself is the one place where the reason is unambiguous, so the report belongs here.

I add an optional second constructor parameter, onLoadingEnded, which receives an outcome and a Long in milliseconds. It defaults to null. StateAddonManagerInit, StatePlayerInitializing and StateWaitingForContent all construct this state as StateLoading(this), and those calls still compile and receive no report. The parameter comes last, so a creator that wants the report can pass a trailing lambda. The outcome is an enum nested in the class, because its values describe only the ways out of this particular state.

I considered passing the next State object to the callback in place of an enum. That would expose the machine's internal objects to code that only wants a reason, and it would force type checks on every consumer. I also considered a new method on StateMachine, but that would widen a shared type for something only this state knows. An enum with one entry per exit keeps the contract small and lets a when expression cover every case.

All eight exits have to report, and repeating the timing and the callback at each one would make it easy to miss one later. I therefore route them through a single private function, leaveTo, which takes the outcome and the next state. The work each callback does before its transition stays where it is. Pausing, for example, still asks for periodic bookmarking first, and stopping still stops the timer and passes false to keepScreenStatusLambda first.

The order inside leaveTo matters. The elapsed time is taken before transitionTo, so work done while entering the next state is not counted as loading. The callback runs after transitionTo, so a creator that reacts by calling into the machine should find it past the loading state. It also means that an exception thrown by the callback cannot prevent the transition. If transitionTo itself throws, there is no report, which is right because the move did not complete.

For the clock I use System.nanoTime, which is monotonic and so is not disturbed by changes to the device's wall clock. The start value is set when the object is built and reset at the top of becomeActive, before the LOADING notification, so any time between construction and activation is left out. The measured time does include the short work a callback does before it leaves, such as addonManagerNativePlayerWillPlay on the playing path. I accept that, because the session is still in this state while that work runs.

As an example, suppose the state becomes active when nanoTime reads 5,000,000,000, and playback starts with a reading of 7,250,900,000 inside leaveTo. Today, playerPlaying transitions to StatePlaying and the creator learns nothing. With the new parameter the same transition happens, and then the callback receives PLAYING and 2250, because TimeUnit truncates the remaining 900,000 nanoseconds. If an error arrives only 900,000 nanoseconds after activation, the transition to StateErrored still carries the same SessionError, and the callback receives ERRORED and 0. A zero is therefore a valid duration.

Rebuffering and seeking need a word in the documentation. Neither means that the content has started, so a consumer should not read every report as the end of startup. What ends is this state, and the outcome says where the session went. The time covers a single stay here, so a session that enters loading again through a new StateLoading gets a fresh measurement, and only if that object was also given a callback.

Tests should drive each of the eight callbacks once with a recording lambda. They should check that exactly one report arrives, that it carries the matching outcome, and that it comes after transitionTo. The duration is best checked as non-negative, since the clock is not injected. One more test should build the state with only a StateMachine and confirm that the calls made on the machine are the same as before. The file's header comment also needs a sentence on the optional report, so that its summary stays complete.

@@ -3,6 +3,8 @@
  * runs side effects on the shared StateMachine, then calls transitionTo with a new state object
  * built around that same machine. The callbacks for playing, error, finish, pause and stop call
  * stopTimer before leaving. Rebuffering and seeking move on directly, without stopping the timer.
+ * Every transition goes through leaveTo, which also tells the optional onLoadingEnded callback how
+ * this state ended and how long it was active.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -11,11 +13,47 @@
 import com.sky.core.player.sdk.log.PlayerEngineEventType
 import com.sky.core.player.sdk.log.SessionEventType
 import com.sky.core.player.sdk.sessionController.SessionStatus
+import java.util.concurrent.TimeUnit
 
-class StateLoading(val stateMachine: StateMachine) : State {
+/**
+ * @param onLoadingEnded receives the way this state ended and the milliseconds it was active. It
+ * runs after the transition to the next state. By default nothing is reported.
+ */
+class StateLoading(
+    val stateMachine: StateMachine,
+    private val onLoadingEnded: ((Outcome, Long) -> Unit)? = null
+) : State {
+
+    /**
+     * The ways out of this state. REBUFFERING and SEEKING end this state, but do not mean that
+     * playback has started.
+     */
+    enum class Outcome {
+        PLAYING,
+        REBUFFERING,
+        RETRYING,
+        ERRORED,
+        FINISHED,
+        PAUSED,
+        STOPPED,
+        SEEKING
+    }
+
+    private var activeSinceNanos = System.nanoTime()
 
     override fun becomeActive() {
+        activeSinceNanos = System.nanoTime()
         stateMachine.notify(SessionStatus.LOADING)
+    }
+
+    /**
+     * The time is taken before the transition, so entering the next state is not counted as
+     * loading.
+     */
+    private fun leaveTo(outcome: Outcome, nextState: State) {
+        val activeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSinceNanos)
+        stateMachine.transitionTo(nextState)
+        onLoadingEnded?.invoke(outcome, activeMillis)
     }
 
     // Position is not available in this state
@@ -39,11 +77,11 @@
         stateMachine.setMidstreamBookmark()
         stateMachine.initPeriodicBookmarkingIfNeeded()
         stateMachine.addonManagerNativePlayerWillPlay()
-        stateMachine.transitionTo(StatePlaying(stateMachine))
+        leaveTo(Outcome.PLAYING, StatePlaying(stateMachine))
     }
 
     override fun playerRebuffering() {
-        stateMachine.transitionTo(StateRebuffering(stateMachine))
+        leaveTo(Outcome.REBUFFERING, StateRebuffering(stateMachine))
     }
 
     /**
@@ -53,12 +91,12 @@
     override fun playerRetrying() {
         stateMachine.notify(SessionStatus.REBUFFERING)
         stateMachine.addonManagerNativePlayerIsBuffering()
-        stateMachine.transitionTo(StateRetrying(stateMachine))
+        leaveTo(Outcome.RETRYING, StateRetrying(stateMachine))
     }
 
     override fun playerErrored(playerError: SessionError) {
         stateMachine.stopTimer()
-        stateMachine.transitionTo(StateErrored(stateMachine, playerError))
+        leaveTo(Outcome.ERRORED, StateErrored(stateMachine, playerError))
     }
 
     override fun playerFinished() {
@@ -66,7 +104,7 @@
         // keepScreenStatusLambda gets false on finish, pause and stop, but not on error,
         // rebuffering or retry.
         stateMachine.keepScreenStatusLambda(false)
-        stateMachine.transitionTo(StateFinished(stateMachine))
+        leaveTo(Outcome.FINISHED, StateFinished(stateMachine))
     }
 
     override fun playerPaused() {
@@ -76,19 +114,19 @@
         // Periodic bookmarking is requested on pause as well as on play, but no midstream bookmark
         // is set on this path.
         stateMachine.initPeriodicBookmarkingIfNeeded()
-        stateMachine.transitionTo(StatePaused(stateMachine))
+        leaveTo(Outcome.PAUSED, StatePaused(stateMachine))
     }
 
     override fun playerStopped() {
         stateMachine.stopTimer()
         stateMachine.keepScreenStatusLambda(false)
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        leaveTo(Outcome.STOPPED, StateKilled(stateMachine))
     }
 
     override fun playerSeeking() {
         // A seek during loading moves to StateLoadingSeeking, which reports SEEKING in place of
         // LOADING.
-        stateMachine.transitionTo(StateLoadingSeeking(stateMachine))
+        leaveTo(Outcome.SEEKING, StateLoadingSeeking(stateMachine))
     }
 
     // An external display is handled as a playback error
